The student screen tests only check the backend after the app reports success. When something is refused (no student picked, mixed courses, no class ticked, a bad phone number), they check only the toast. Nothing shows that the stored rows were left alone. Nothing shows either that a refused screen can still be corrected and used.

The same goes for other paths. Edited details are never reopened to confirm they persist. The class picker reached from a student's file is never tried without a ticked class. Search is tried with only one query.

Please widen the coverage of these paths without loosening any existing check.

Today a test reads the backend through the `field` helper or through `backend.store.byId` directly. It reads one numeric column of a stored row, and every use of it comes after a success toast or after a screen finishes. Several paths are refused in `wrongChoicesAndInputAreRefusedAndTheServersRefusalShown`:
- choosing a class with nobody selected, which gives "请选择学员！"
- selecting students of different courses, which gives "请选择课程相同的学员！"
- saving the picker with no class ticked, which gives "请选择班级！"
- typing "123" as a phone number, which gives "请输入正确的手机号！"

Each refusal is checked through `lastToast()` and, for the phone, through `isFinishing()`. A regression could show the right toast and still write a half-made assignment or a bad phone number to the store, and every test would still pass. That is the main gap I want to close.

Comparing a single numeric column, as `field` does, would miss changes to other columns. What I want for refusals is "this row did not change at all". So I add a second small helper, `row`, that returns the whole stored row as text through `backend.store.byId(table, id).toString()`. A test takes it before the action and compares it afterwards with `assertEquals`.

I use the string form rather than copying the `JsonObject`. The string is a plain value that cannot be mutated later by the store, and it needs no new library call. The file header describes each helper, so it gains a sentence about `row`.

The refusal test then records three rows before it opens the list: course records 3 and 5, and student 4. Records 3 and 5 are the ones that the assignment test shows are later moved into classes. After the "请选择班级！" toast, both course rows must still equal their snapshots. That covers the whole chain of refused choices, since none of them may write anything. After the refused phone number, the student row must equal its snapshot. The later server refusal deletes student 4 on purpose, so there is nothing to compare there, and I leave it alone.

The assignment test gets the same treatment. It only checks that record 3 now points at the new class. If the "批量分配" flow moved every unscheduled record, or the wrong one, record 3 would still be correct while record 5 was also changed.

So I snapshot record 5 right after the new class is added. Once the first assignment reports "分班成功", I assert that record 5 is unchanged. After the second assignment sets record 5 to class 2, I also assert that record 3 still holds `cls`, so the second assignment did not undo the first.

Here is a concrete case. Record 5 holds some class id before the test. Today, a bug that also moved it to `cls` during the first assignment would pass until the second assignment overwrote it with 2. With the snapshot, the equality fails at once, with the row text before and after side by side.

`editsAStudentsBasicInformation` checks the stored fields thoroughly, but on the UI side it only looks for "赵依依" in a freshly started list. I extend it in two ways:
- The old name "赵一一" must no longer appear in that list.
- The renamed student's file is reopened through the existing `file` helper and "查看资料". The edit screen must then show "学府路 99 号", "赵依依", "13900000099", "爸爸", "男", "二年级" and "转介绍", and must no longer show "幼儿园大班".

That proves the details screen loads the saved values rather than cached ones. Showing "男" in the sex row is probably how the row displays its value, since the row is tapped by its label "性别" and "男" is chosen in a dialog. The new local variables get distinct names (`list`, `again`, `reopened`, `shown`) so they do not clash with `info` and `edit` in that method.

Next comes a new test for recovering from a refused phone number. The `type` helper already returns the edit screen so that a caller can see it stayed open. I go one step further:
- After "123" is refused, the new test sets a valid number, "13900000077", on that same `EditStudentActivity` and taps "保存" again.
- It waits for that screen to finish and for the details screen to show the new number.
- It asserts that the student row still equals its snapshot, because nothing should be stored until the details screen itself is saved.
- It then saves the details and expects "保存成功" and the new phone in the store, with the name still "赵一一".

For input "123", the present lines give the toast and an open screen, and stop there. The new lines go on to show that the same screen then accepts "13900000077" and that exactly that value lands in the `phone` column.

The "snapshot unchanged before the details save" assertion relies on how the details screen probably works. The existing edit test types several values and needs one final "保存" on the details screen before the store changes. That suggests the single-field screens hand their value back rather than writing it. The new test pins that behaviour down.

Another new test covers the class picker reached from a student's file. The assignment test uses the file route only on the happy path: it ticks "硬笔书法提高班" and saves. The "请选择班级！" refusal is only tried from the batch route.

The new test opens 赵一一's file and taps "暂无班级\u2002去选班". It waits for "硬笔书法提高班" to be listed and saves with nothing ticked. It then expects "请选择班级！", an open picker, and record 5 unchanged. Finally it ticks the class, saves, and expects "分班成功" and `classId` 2 on record 5. The picker is the same `SelectClassActivity` in both routes, so it should refuse the same way. The test makes sure the file route does not skip that check.

Search is covered by a single query, "周小", inside the browse test, and it relies on a student that test adds. I add a separate search test on the seed data alone:
- "刘小" must list 刘小明 and not 赵一一.
- Switching the query to "赵一" must list 赵一一 and no longer 刘小明, so results are replaced rather than appended.
- A query matching nobody, "无此学员", must list neither.

For the empty case there is no text to wait for, so I use the existing `pause()` before reading the screen, as the refusal test already does after ticking boxes. I keep one `SearchView` reference and call `setQuery` on it repeatedly, in the same way the browse test calls it once.

I leave `browsesFiltersAndSearchesStudents` and `opensAStudentsFile` untouched. Their checks are already specific, and loosening or reshaping them is not the point.

No existing assertion is weakened. Each change either adds a check after one that is already there or adds a whole test. The `field`, `open`, `file` and `type` helpers keep their signatures and behaviour, and `row` is private to this class.

@@ -4,7 +4,8 @@
  * class. Helpers keep the navigation short: open signs in and opens the list, file opens one
  * student's file and waits for it to load, and type fills the single-field edit screen opened by
  * the previous tap and saves it. field reads one numeric column of a stored row, so each test can
- * check the backend directly after the UI reports success.
+ * check the backend directly after the UI reports success. row reads a whole stored row as text,
+ * so a test can check that a refused action left the store exactly as it was.
  */
 package com.ralderix.xzb.ui.education.manager.student;
 
@@ -32,6 +33,11 @@
 public class StudentTest extends AppTest {
     private static long field(String table, long id, String name) {
         return backend.store.byId(table, id).get(name).getAsLong();
+    }
+
+    /** A stored row as text, compared before and after an action that must not change it. */
+    private static String row(String table, long id) {
+        return backend.store.byId(table, id).toString();
     }
 
     /** The student list, from the dashboard's 学员 app. */
@@ -138,13 +144,24 @@
         // photo was uploaded.
         assertTrue(st.get("head").getAsString().startsWith(backend.url() + "/files/"));
         StudentActivity.startActivity(edit);
-        withText(follow(StudentActivity.class), "赵依依");
+        StudentActivity list = follow(StudentActivity.class);
+        withText(list, "赵依依");
+        assertFalse(texts(root(list)).contains("赵一一"));
+        // Reopening the renamed student's details shows the saved values rather than the old ones.
+        StudentInfoActivity again = file(list, "赵依依");
+        tap(again, "查看资料");
+        StudentInfoEditActivity reopened = follow(StudentInfoEditActivity.class);
+        withText(reopened, "学府路 99 号");
+        List<String> shown = texts(root(reopened));
+        assertTrue(shown.containsAll(Arrays.asList("赵依依", "13900000099", "爸爸", "男", "二年级", "转介绍")));
+        assertFalse(shown.contains("幼儿园大班"));
     }
 
     @Test
     public void putsStudentsIntoAClassFromTheListAndFromTheirFile() {
         // A new class for course 1, with room for 10, gives the assignment a target.
         long cls = add("classes", "className", "美术周日B班", "courseId", 1, "classNum", 10, "classTeacherId", 3, "isClosing", 0).get("id").getAsLong();
+        String other = row("studentCourses", 5);
         StudentActivity list = open();
         tap(list, "批量分配");
         StudentAssignActivity assign = follow(StudentAssignActivity.class);
@@ -159,6 +176,8 @@
         assertTrue(assign.isFinishing());
         // Course record 3, belonging to the one student chosen, should now point at the new class.
         assertEquals(cls, field("studentCourses", 3, "classId"));
+        // Only the chosen student's course record moves; 赵一一's record stays as it was.
+        assertEquals(other, row("studentCourses", 5));
 
         StudentActivity.startActivity(pick);
         StudentInfoActivity info = file(follow(StudentActivity.class), "赵一一");
@@ -168,6 +187,8 @@
         tap(pick, "保存");
         waitFor("assigned", pick::isFinishing);
         assertEquals(2, field("studentCourses", 5, "classId"));
+        // The second assignment leaves the first one in place.
+        assertEquals(cls, field("studentCourses", 3, "classId"));
         StudentActivity.startActivity(pick);
         StudentActivity again = follow(StudentActivity.class);
         withText(again, "班级：美术周日B班");
@@ -177,6 +198,9 @@
 
     @Test
     public void wrongChoicesAndInputAreRefusedAndTheServersRefusalShown() {
+        String first = row("studentCourses", 3);
+        String second = row("studentCourses", 5);
+        String student = row("students", 4);
         StudentActivity list = open();
         tap(list, "批量分配");
         StudentAssignActivity assign = follow(StudentAssignActivity.class);
@@ -197,6 +221,9 @@
         tap(pick, "保存");
         // Saving without ticking a class is refused.
         assertEquals("请选择班级！", lastToast());
+        // None of the refused choices reached the store.
+        assertEquals(first, row("studentCourses", 3));
+        assertEquals(second, row("studentCourses", 5));
 
         StudentInfoActivity info = file(list, "赵一一");
         tap(info, "查看资料");
@@ -206,6 +233,7 @@
         EditStudentActivity phone = type("123");
         assertEquals("请输入正确的手机号！", lastToast());
         assertFalse(phone.isFinishing());
+        assertEquals(student, row("students", 4));
         // Deleting the student from the store makes the backend refuse the save; its message is
         // shown and the screen stays open.
         backend.store.remove("students", 4);
@@ -213,4 +241,71 @@
         waitFor("the refusal", () -> "学员不存在".equals(lastToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedAndSaved() {
+        String before = row("students", 4);
+        StudentInfoActivity info = file(open(), "赵一一");
+        tap(info, "查看资料");
+        StudentInfoEditActivity edit = follow(StudentInfoEditActivity.class);
+        tap(edit, "13900000014");
+        EditStudentActivity phone = type("123");
+        assertEquals("请输入正确的手机号！", lastToast());
+        assertFalse(phone.isFinishing());
+        // Correcting the number on the screen that stayed open is accepted and returns to the
+        // details, which then show the new number.
+        ((EditText) phone.findViewById(R.id.editText)).setText("13900000077");
+        tap(phone, "保存");
+        waitFor("accepted", phone::isFinishing);
+        withText(edit, "13900000077");
+        // Nothing is stored until the details themselves are saved.
+        assertEquals(before, row("students", 4));
+        tap(edit, "保存");
+        waitFor("saved", edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals("13900000077", backend.store.byId("students", 4).get("phone").getAsString());
+        // The rest of the student's details are left as they were.
+        assertEquals("赵一一", backend.store.byId("students", 4).get("stuName").getAsString());
+    }
+
+    @Test
+    public void aClassMustBeTickedWhenChoosingOneFromAStudentsFile() {
+        String before = row("studentCourses", 5);
+        StudentInfoActivity info = file(open(), "赵一一");
+        tap(info, "暂无班级\u2002去选班");
+        SelectClassActivity pick = follow(SelectClassActivity.class);
+        withText(pick, "硬笔书法提高班");
+        tap(pick, "保存");
+        // Saving without a ticked class is refused here as well, and the picker stays open.
+        assertEquals("请选择班级！", lastToast());
+        assertFalse(pick.isFinishing());
+        assertEquals(before, row("studentCourses", 5));
+        tap(pick, "硬笔书法提高班");
+        tap(pick, "保存");
+        waitFor("assigned", pick::isFinishing);
+        assertEquals("分班成功", lastToast());
+        assertEquals(2, field("studentCourses", 5, "classId"));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameAndShowsNothingForAnUnknownOne() {
+        StudentActivity list = open();
+        withText(list, "刘小明");
+        list.findViewById(R.id.ivRightTwo).performClick();
+        StudentSearchActivity search = follow(StudentSearchActivity.class);
+        SearchView query = (SearchView) search.findViewById(R.id.searchView);
+        query.setQuery("刘小", false);
+        withText(search, "刘小明");
+        assertFalse(texts(root(search)).contains("赵一一"));
+        // A new query replaces the earlier results rather than adding to them.
+        query.setQuery("赵一", false);
+        withText(search, "赵一一");
+        assertFalse(texts(root(search)).contains("刘小明"));
+        // A query matching nobody leaves no student listed.
+        query.setQuery("无此学员", false);
+        pause();
+        List<String> none = texts(root(search));
+        assertFalse(none.contains("赵一一"));
+        assertFalse(none.contains("刘小明"));
+    }
 }
